In the cart list, the minus button stops at one, but the plus button raises a quantity without any limit. The cart screen needs a way to set a highest allowed quantity per item, with a toast when it is reached. With no limit set, everything should work as it does now.

Today the plus listener in getView parses the bean's string quantity and writes count_num+1 back into dataList. If the row is selected, it also writes the new count into the selected bean and asks the activity to recompute the bottom totals. Nothing checks an upper bound. The minus listener, by contrast, refuses to go below one and shows a toast. So a user can tap plus as often as they like and order amounts the shop probably cannot deliver.

I want a cap the owning screen can set, rather than a fixed constant in the adapter. Different carts, or later a per-shop rule, may need different limits. I will add a private int maxNum with a public setMaxNum setter beside the other state fields. The default of 0, like any value of 0 or less, means no limit. The adapter is built with only a context and a list view, and ShoppingCartActivity creates it that way, so leaving the constructor alone keeps that call compiling. The activity can call the setter after construction if it wants a limit.

The check sits at the top of the plus listener, right after count_num is parsed. It mirrors the minus button: show a toast "数量不能大于"+maxNum and return before any list, selection or totals update. The listener reads maxNum at click time, so calling the setter needs no list refresh. I use count_num>=maxNum rather than ==, so an item that arrives from the server already above the cap cannot grow further. The minus button can still bring it down.

For example, with maxNum 5, a row showing "4" becomes "5" on plus. A row showing "5" stays "5" and shows the toast. With maxNum left at 0, a row showing "5" becomes "6", exactly as today. A test should pin these three cases. It should also check that a selected row at the cap leaves the selectMap bean's count unchanged and does not trigger freshBottomData.

@@ -60,6 +60,14 @@
 	private Handler handler;
 	private SwipeListView swipeListView;
 	private boolean isEdit;
+	/**
+	 * Highest quantity the plus button may reach; 0 or less, the default, means no upper limit.
+	 */
+	private int maxNum;
+
+	public void setMaxNum(int maxNum){
+		this.maxNum=maxNum;
+	}
 	public CartListAdapter(Context context,SwipeListView swipeListView){
 		this.context=context;
 		this.swipeListView=swipeListView;
@@ -136,6 +144,11 @@
 				// Quantities are kept as strings and parsed on each click; a count of "2" becomes
 				// "3".
 				int count_num=Integer.parseInt(bean.getNum());
+				// With a limit set, the count stops there, as the minus button stops at one.
+				if (maxNum>0&&count_num>=maxNum){
+					Toast.makeText(context, "数量不能大于"+maxNum, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dataList.get(position).setNum(""+(count_num+1));
 				// If the row is selected, its selected entry is updated too, and the activity
 				// recomputes the bottom totals.
